An item in the action view resource whose action class has its own list of items becomes a sub menu in a menu. In the tool bar the same entry is only a plain button that performs the action, so the items listed under it cannot be reached from the tool bar. Such tool bar entries should open a drop-down with those items, nested the same way as in menus, and should visibly look like drop-downs. Separately, a list that names its own key, directly or through nesting, should not make the application hang when it starts.

Today `start` builds the menus and the tool bar from the same layout resource, but treats the two differently. For a menu, `addItems` walks the names under the menu's key. When a name is itself a key in the layout (`layout.contains(name)`), it builds a `JMenu` around that action and recurses, so nested item lists turn into sub menus. The tool bar loop never checks `layout.contains(name)`. It only resolves the action and calls `actionBar.add(action)`, which makes an ordinary button. A layout that groups export actions under an export action therefore gives a working sub menu in the menu bar, while the tool bar shows a button that performs the export action itself and offers none of the grouped items.

Here is an example. Take a layout with "toolbar" set to "a.New a.Export -" and "a.Export" set to "a.ExportCsv a.ExportXml". Under the present lines the tool bar gets two buttons and a separator. Pressing Export runs `a.Export`'s own `actionPerformed`, and `a.ExportCsv` and `a.ExportXml` are not created from the tool bar at all. Under the new lines, Export becomes a drop-down button. Pressing it shows a pop-up with the two export items, and those items are the same action instances that any menu would use, because `makeAction` keeps one instance per class.

I want the drop-down to reuse the menu-building logic rather than duplicate it. The code suggests two routes. One is to build a hidden `JMenu` and borrow its pop-up. The other is to make `addItems` fill a `JPopupMenu` directly. The first is fragile, because a `JMenu`'s pop-up expects that menu as its invoker, and showing it from a button would fight that. So `addItems` takes a `JPopupMenu`. For real menus, `start` passes `menu.getPopupMenu()`, and nested sub menus pass `sub.getPopupMenu()`. `JPopupMenu` has the same `add(Action)`, `add(JMenuItem)` and `addSeparator()` that the menu code calls. `JMenu`'s versions of those methods probably just forward to its own pop-up after creating it, so the menus should come out as they do now.

The drop-down button itself is a `JButton` built around the action, so it takes its icon, tooltip and enabled state from the action. It overrides `fireActionPerformed` so that it shows the pop-up below itself instead of notifying listeners. That way the action's `actionPerformed` never runs from this button, which matches how a `JMenu` built around an action behaves: selecting it opens the menu and does not perform the action. Keyboard activation goes through `fireActionPerformed` too, so space on a focused button also opens the pop-up. When the action is disabled through `contextChange`, the button is disabled and nothing opens. That is what I want, since the group's action decides whether the group is available.

A plain `JToolBar.add(Action)` button hides its text when the action has a small or large icon. My button does not come from `createActionComponent`, so I set `setHideActionText` the same way by checking `Action.SMALL_ICON` and `Action.LARGE_ICON_KEY` on the action. Otherwise an icon-only toolbar would suddenly show a labelled button for each group. I also paint a small triangle in the lower right corner after the normal painting, so users can tell that a button opens a list rather than doing something at once. The triangle uses the foreground colour, or a darker background colour when the button is disabled, so it does not look active on a disabled button.

An item list can resolve to nothing. For example, every class named under the key may fail to load, in which case `makeAction` logs and returns null and the item is skipped. The pop-up is then empty, and showing an empty pop-up would be a meaningless flicker. The button therefore only shows the pop-up when it has components. The button stays in the tool bar either way, because it still reflects the action's state.

The pop-ups need cleaning up in `stop`. `stop` removes `actionBar` from the tool bar, which takes the buttons with it. But a pop-up that is open at that moment belongs to the pop-up layer and would remain on screen, pointing at a detached button. So I keep the drop-down pop-ups in a list, hide each one in `stop`, and clear the list alongside `menus`.

Sharing `addItems` also raises an old hazard. The recursion follows any name that is a key, with no memory of where it came from. If "a.Edit" lists "a.Copy a.Edit", the present `addItems` builds a sub menu for a.Edit inside a.Edit, recurses, and builds another one without end until the stack overflows inside `start`. The same happens for longer loops, such as A listing B and B listing A. Before, this only hit menus; now the tool bar path would hit it too. I pass along a list of the keys currently being expanded. The key is pushed on entry and popped on exit. A name that is already in that list is added as a plain item instead of being expanded again. In the a.Edit example, the inner a.Edit becomes a plain item that performs the action, and the menu shows a.Copy followed by a.Edit. A list is enough here, because nesting depth in a hand-written layout is tiny and order helps when reasoning about it.

The guard only stops re-expanding along the current path. The same key can still appear as a sub menu in two unrelated places, for example under two different menus. That is legitimate and keeps working, because the key is popped from the path once its own items are built.

Each drop-down starts with a fresh path, and so does each top-level menu, which is correct because they are independent roots. Inside a drop-down the group's own key is the first entry on the path. So a group that lists itself shows itself as a plain item in its own pop-up, and that item performs the action. This is probably the most useful reading of such a layout.

Nothing changes in `fireContextChange`. The drop-down actions and their items come from `makeAction` and land in `actions`, so they already receive every context change, including the initial empty one at the end of `start`. Their items' enabled state follows the actions as it does in menus. The class comment has to change, because it currently describes only menus, items and the tool bar key. It should say that a key-bearing item becomes a sub menu or a drop-down, and describe how a repeated key is treated.

For callers nothing else moves. `start` still returns the initial view, `stop` still removes menus and the tool bar and cleans up the view controller, and `fireContextChange`'s signature is untouched, so the tree controller's calls and the application base's start and stop keep working. The abstract methods that subclasses implement stay the same. Layouts without nested tool bar entries produce exactly the same tool bar as before.

A test should build a controller over a small layout resource and check four things. First, a tool bar entry whose class is a key becomes a button whose click shows a pop-up containing the listed actions' items and does not call the action's `actionPerformed`. Second, a plain tool bar entry still performs its action. Third, a self-referencing list and a two-key loop both finish `start` and yield a plain item at the point of repetition. Fourth, after `stop` no drop-down pop-up is visible and the tool bar no longer contains the action bar.

@@ -1,11 +1,16 @@
 package com.caldazo.gui.application.desktop;
 
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 import com.caldazo.gui.application.action.CTFMKAction;
@@ -24,15 +29,23 @@
  * <p>
  * The action view resource names the menus (key "menus": action classes), the items of each menu
  * (key: the menu's action class; "-" is a separator) and the tool bar (key "toolbar").
+ * <p>
+ * An item whose action class is itself a key opens the items listed under that key: as a sub menu in a
+ * menu and as a drop-down in the tool bar. An item that repeats a key already being expanded above it is
+ * shown as a plain item.
  */
 public abstract class CTApplicationController {
 
 	private static final CTLogger logger = LoggingManager.getLogger(CTApplicationController.class);
+
+	/** Size of the arrow painted on tool bar drop-downs. */
+	private static final int ARROW = 3;
 
 	private final CTDesktopToolBar toolbar;
 	private final CTDesktopMenuBar menuBar;
 	private final List<CTFMKAction> actions = new ArrayList<CTFMKAction>();
 	private final List<JMenu> menus = new ArrayList<JMenu>();
+	private final List<JPopupMenu> dropDowns = new ArrayList<JPopupMenu>();
 	private JToolBar actionBar;
 	private CTController viewController;
 
@@ -54,7 +67,7 @@
 			CTFMKAction action = makeAction(name);
 			if (action != null) {
 				JMenu menu = new JMenu(action);
-				addItems(menu, layout, name);
+				addItems(menu.getPopupMenu(), layout, name, new ArrayList<String>());
 				menus.add(menu);
 				menuBar.addApplicationMenu(menu);
 			}
@@ -66,7 +79,9 @@
 				actionBar.addSeparator();
 			} else {
 				CTFMKAction action = makeAction(name);
-				if (action != null)
+				if (action != null && layout.contains(name))
+					actionBar.add(makeDropDown(action, layout, name));
+				else if (action != null)
 					actionBar.add(action);
 			}
 		}
@@ -90,6 +105,9 @@
 		for (JMenu menu : menus)
 			menuBar.remove(menu);
 		menus.clear();
+		for (JPopupMenu popup : dropDowns)
+			popup.setVisible(false);
+		dropDowns.clear();
 		if (actionBar != null)
 			toolbar.remove(actionBar);
 		menuBar.revalidate();
@@ -117,23 +135,62 @@
 		}
 	}
 
-	private void addItems(JMenu menu, CTUILocalResource layout, String key) {
+	/**
+	 * Fills a menu's pop-up or a drop-down with the items listed under the key.
+	 * 
+	 * @param open the keys being expanded around this one; they are not expanded again
+	 */
+	private void addItems(JPopupMenu popup, CTUILocalResource layout, String key, List<String> open) {
+		open.add(key);
 		for (String name : names(layout, key)) {
 			if ("-".equals(name)) {
-				menu.addSeparator();
+				popup.addSeparator();
 				continue;
 			}
 			CTFMKAction action = makeAction(name);
 			if (action == null)
 				continue;
-			if (layout.contains(name)) {
+			if (layout.contains(name) && !open.contains(name)) {
 				JMenu sub = new JMenu(action);
-				addItems(sub, layout, name);
-				menu.add(sub);
+				addItems(sub.getPopupMenu(), layout, name, open);
+				popup.add(sub);
 			} else {
-				menu.add(action);
-			}
-		}
+				popup.add(action);
+			}
+		}
+		open.remove(open.size() - 1);
+	}
+
+	/**
+	 * A tool bar button that shows the items listed under the action's class instead of performing the
+	 * action, like a sub menu does in a menu.
+	 */
+	private JButton makeDropDown(CTFMKAction action, CTUILocalResource layout, String key) {
+		final JPopupMenu popup = new JPopupMenu();
+		addItems(popup, layout, key, new ArrayList<String>());
+		dropDowns.add(popup);
+		JButton button = new JButton(action) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected void fireActionPerformed(ActionEvent event) {
+				if (popup.getComponentCount() > 0)
+					popup.show(this, 0, getHeight());
+			}
+
+			@Override
+			protected void paintComponent(Graphics g) {
+				super.paintComponent(g);
+				int right = getWidth() - 3;
+				int bottom = getHeight() - 3;
+				g.setColor(isEnabled() ? getForeground() : getBackground().darker());
+				g.fillPolygon(new int[] { right - 2 * ARROW, right, right - ARROW },
+						new int[] { bottom - ARROW, bottom - ARROW, bottom }, 3);
+			}
+		};
+		button.setHideActionText(action.getValue(Action.SMALL_ICON) != null
+				|| action.getValue(Action.LARGE_ICON_KEY) != null);
+		return button;
 	}
 
 	/**
